Recreating the alarm detail screen, for example after a rotation, throws away whatever the user has not saved yet. The new instance reloads the stored row, so a picked time and the selected repeat days snap back. In the switch-based layout, an alarm the user has just turned off can come back on. Pausing for a recreation also commits the row and shows the "set for" toast as if the user had left. After a recreation the screen should show exactly the same unsaved time, days and on/off state. Nothing should be written or toasted until the user really leaves or presses Save.

Today onCreate always ends the same way. It runs init, then initFlipTime, inserts the default row if none exists, and calls fillEditData. fillEditData clears mSaveSelectItems, reads the row for mWifiMacAddress and pushes its alarmTime into whichever picker is in use. The Bundle passed to onCreate is never consulted, and the class has no onSaveInstanceState. Anything the user changed since the row was last written is therefore gone once the activity is recreated. That covers the time in the picker and the day mask that came back from AlarmRepeat through onActivityResult. The new instance shows the stored row again.

The two layouts lose state in different ways. Outside HERO mode only the Save button writes. onPause just calls showMsg, so an edit that has not been saved is dropped outright on recreation. In HERO mode onPause is the save. With the switch on, a rotation writes the row and pops the toast even though the user never left. With the switch off, onPause only marks mItem inactive, clears the alert and broadcasts ALARM_UPDATE. Its own comment says that branch issues no provider update call, so the row probably still reads ALARM_ACTIVE. The recreated onCreate then checks the switch from that row and shows the alarm as on. The next real pause saves it as active again. So rotating after turning the alarm off can quietly undo the user's choice.

I want the screen to carry its own unsaved state across a recreation and to stop treating a recreation as leaving. That takes three pieces. First, an onSaveInstanceState that records the time, the selected day mask and, in HERO mode, the switch position. Second, a restore step in onCreate that applies those values after fillEditData, so the edits win over the row just loaded. Third, a guard at the top of onPause that returns early when isChangingConfigurations() is true. With the guard, neither the HERO commit nor the off-branch broadcast nor showMsg runs for a rotation. The real pause that follows still does whichever of them applies, with the restored values.

I considered writing the row on every change instead, so that the reload in onCreate would find the latest values. That would change what Cancel means outside HERO mode, where Cancel writes nothing today. It would also fire enableNextAlert for every picker movement. Keeping the edits in the instance state leaves the save points where they are.

The time is the delicate part, because it lives in three shared fields whose meaning depends on the picker. The TwTimePicker path reports hourOfDay, and mAMPM stays TIME_24H. The local TimePicker reports a 1..12 hour together with an AM/PM code. saveAlarmRepeat converts with mHour % 12 + (mAMPM == TIME_PM ? 12 : 0) when mAMPM is not TIME_24H. I store one normalised value, the hour of day, produced by a small helper that performs exactly that conversion. saveAlarmRepeat uses the same helper, so both places agree by construction. The helper returns the hour untouched for TIME_24H, so saveAlarmRepeat's result is the same as before.

On restore I push that hour of day to the picker. The TwTimePicker gets setCurrentHour and setCurrentMinute, as fillEditData does. The local picker gets initTime(mContext, hourOfDay, minute, -1), which fillEditData also feeds a 24-hour hour taken straight from alarmTime. After the picker call I set mHour, mMin and mAMPM = TIME_24H myself. The picker callbacks may well fire synchronously and leave a 12-hour value with an AM/PM code. Setting the fields afterwards means saveAlarmRepeat sees one consistent pair either way.

Mixing a 24-hour mHour with a later AM/PM callback is safe. Say the restored hour is 19 and the user then moves only the minute: onMinTimeChanged sets mAMPM to TIME_PM, and 19 % 12 + 12 is still 19. Say the user flips only the AM/PM control to AM: 19 % 12 + 0 gives 7, which is what they asked for.

Take one example. The row holds 600, and in 12-hour mode the user turns the local picker to 7:30 PM, so mHour is 7, mMin is 30 and mAMPM is TIME_PM. Then the device rotates. Under the present lines the new instance loads 600 and shows 6:00, and Save writes 600 or whatever stale value the shared static fields hold. Under the new lines the state holds hour 19 and minute 30. The picker is set to 19:30 after fillEditData, and Save writes alarmTime 1930.

A second example covers the days. The user picks Monday and Wednesday in AlarmRepeat. getCheckDay then returns REPEAT_DAYS[1] | REPEAT_DAYS[3]. That mask is saved, and on restore setCheckDay puts the flags back and rewrites the repeat subtext. Today fillEditData resets everything to the stored repeatType.

Typed keypad input needs care. When the TwTimePicker is in edit mode, or the local picker's keypad is open, the typed digits are probably not yet in mHour and mMin. The Save button closes edit mode or the keypad before it reads them, and onSaveInstanceState does the same before reading. This probably commits the digits through the usual callbacks, which is worth checking in a test.

For the days I store the mask of whichever control is active. In HERO mode that is mAlarmRepeatButtonGroup.getCheckDay(); otherwise it is getCheckDay(). On restore the mask goes back to the matching setCheckDay. This mirrors fillEditData, which hands repeatType >> 4 to the same setters. That value is the checkDay that saveAlarmRepeat shifted up by 4. A mask of 0 is also stored and restored, so "never" survives a rotation. The non-HERO setCheckDay(0) clearly clears every flag. The button group's setCheckDay probably does the same for 0, which still has to be checked.

The switch is restored only in HERO mode and only when its key is present. I call setChecked and then setMainViewChange, as onCreate does. The before-change listener will probably also call setMainViewChange, which is harmless. Every restored value is guarded with containsKey, so a Bundle without these keys behaves as before. The same holds for a null Bundle on a normal first launch.

A caller would notice only the recreation cases. In both layouts a configuration change no longer runs showMsg, so no toast appears mid-edit. In HERO mode it no longer writes the row or sends the off broadcast. The first pause that is not a configuration change behaves exactly as it does now. So do Save, Cancel and the home item. A pause that stops the process without a configuration change still runs the full onPause, because isChangingConfigurations() is false there.

A test should recreate the activity through the controller after moving the time and the days. It should then check that the picker and the day selection keep the edited values, and that a following leave through the Save menu button stores them, for instance 1930 in the example. In HERO mode a test should turn the switch off, recreate, and check that the switch stays off and that no provider update happened during the recreation. A plain open and leave without recreation should keep today's results.

@@ -92,6 +92,15 @@
 	private static final int DELAY_EXIT_TIME = 500;
 
 	/**
+	 * Keys for the unsaved edits carried across a recreation; the hour is always kept in 24-hour
+	 * form.
+	 */
+	private static final String STATE_HOUR_OF_DAY = "alarm_detail_hour_of_day";
+	private static final String STATE_MINUTE = "alarm_detail_minute";
+	private static final String STATE_CHECK_DAY = "alarm_detail_check_day";
+	private static final String STATE_SWITCH_ON = "alarm_detail_switch_on";
+
+	/**
 	 * Set only when USE_TWTIMEPICKER is on, and cast to TwTimePicker at each use; every use first
 	 * checks that flag.
 	 */
@@ -206,6 +215,11 @@
 			mContext.getContentResolver().insert(AlarmProvider.CONTENT_URI, getInitialContentValues());
 		}
 		fillEditData();
+
+		// After a recreation the unsaved edits replace the stored values fillEditData just loaded.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -244,6 +258,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recreation is not leaving the screen: the edits travel in the saved instance state, so
+		// nothing is written, broadcast or toasted here.
+		if (isChangingConfigurations()) {
+			Log.v(TAG, "onPause for recreation");
+			return;
+		}
 		// In HERO mode leaving the screen is the save: a checked switch writes the row and enables
 		// the next alert, while an unchecked switch clears the alert and broadcasts ALARM_UPDATE
 		// with ALARM_ACTIVE false. Outside HERO mode only the Save button writes.
@@ -277,6 +297,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(TAG, "onDestroy");
+	}
+
+	/**
+	 * Captures the unsaved time, day selection and, in HERO mode, the switch state so that a
+	 * recreation shows the same edits instead of the stored row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed keypad input is committed first, as the Save button does, so mHour and mMin
+		// include it.
+		if (Utils.USE_TWTIMEPICKER && (mTwPicker != null) && ((TwTimePicker) mTwPicker).isEditMode()) {
+			((TwTimePicker) mTwPicker).setEditMode(false);
+		} else if (mlocalTimePicker != null) {
+			mlocalTimePicker.closeKeyPad();
+		}
+
+		outState.putInt(STATE_HOUR_OF_DAY, toHourOfDay(mHour, mAMPM));
+		outState.putInt(STATE_MINUTE, mMin);
+		if (Utils.HERO_CONCEPT) {
+			outState.putInt(STATE_CHECK_DAY, mAlarmRepeatButtonGroup.getCheckDay());
+			if (mToggleSwitch != null) {
+				outState.putBoolean(STATE_SWITCH_ON, mToggleSwitch.isChecked());
+			}
+		} else {
+			outState.putInt(STATE_CHECK_DAY, getCheckDay());
+		}
+		Log.d(TAG, "onSaveInstanceState : " + outState.getInt(STATE_HOUR_OF_DAY) + ":" + mMin);
 	}
 
 	/**
@@ -608,6 +656,59 @@
 	}
 
 	/**
+	 * Puts back the time, days and switch state captured by onSaveInstanceState. It runs after
+	 * fillEditData, so the edits win over the stored row; each value is applied only when saved.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_HOUR_OF_DAY) && state.containsKey(STATE_MINUTE)) {
+			int hourOfDay = state.getInt(STATE_HOUR_OF_DAY);
+			int minute = state.getInt(STATE_MINUTE);
+			Log.d(TAG, "restoreEditState time : " + hourOfDay + ":" + minute);
+
+			if (Utils.USE_TWTIMEPICKER) {
+				if (mTwPicker != null) {
+					((TwTimePicker) mTwPicker).setCurrentHour(hourOfDay);
+					((TwTimePicker) mTwPicker).setCurrentMinute(minute);
+				}
+			} else if (mlocalTimePicker != null) {
+				mlocalTimePicker.initTime(mContext, hourOfDay, minute, -1);
+			}
+			// The picker callbacks may report a 12-hour value; the fields are set afterwards so
+			// that saveAlarmRepeat sees the restored time in 24-hour form.
+			mHour = hourOfDay;
+			mMin = minute;
+			mAMPM = TIME_24H;
+		}
+
+		if (state.containsKey(STATE_CHECK_DAY)) {
+			int checkDay = state.getInt(STATE_CHECK_DAY);
+			Log.d(TAG, "restoreEditState checkDay : 0x" + Integer.toHexString(checkDay));
+			if (Utils.HERO_CONCEPT) {
+				mAlarmRepeatButtonGroup.setCheckDay(checkDay);
+			} else {
+				setCheckDay(checkDay);
+			}
+		}
+
+		if (Utils.HERO_CONCEPT && (mToggleSwitch != null) && state.containsKey(STATE_SWITCH_ON)) {
+			boolean isOn = state.getBoolean(STATE_SWITCH_ON);
+			mToggleSwitch.setChecked(isOn);
+			setMainViewChange(isOn);
+		}
+	}
+
+	/**
+	 * Converts an hour in the given mAMPM mode to 0..23: TIME_24H returns it unchanged, 12 AM
+	 * gives 0 and 7 PM gives 19.
+	 */
+	private int toHourOfDay(int hour, int ampm) {
+		if (ampm == TIME_24H) {
+			return hour;
+		}
+		return hour % 12 + (ampm == TIME_PM ? 12 : 0);
+	}
+
+	/**
 	 * Normalises mHour to 24-hour form: 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19. Calling
 	 * it again is harmless, because 19 % 12 + 12 is still 19. With no days selected it builds a
 	 * one-shot today/tomorrow type the same way getInitialContentValues does; otherwise it builds
@@ -622,9 +723,7 @@
 		}
 		Log.v(TAG, "saveAlarmRepeat() : checkDay = 0x" + Integer.toHexString(checkDay) + ":" + mAMPM);
 
-		if (mAMPM != TIME_24H) {
-			mHour = mHour % 12 + (mAMPM == TIME_PM ? 12 : 0);
-		}
+		mHour = toHourOfDay(mHour, mAMPM);
 
 		Log.v(TAG, "saveAlarmRepeat()time : " + mHour + ":" + mMin);
 		mItem.alarmTime = mHour * 100 + mMin;
